Collectors and click handlers started through the fragment helpers keep running until the fragment itself is destroyed. A fragment on the back stack loses its view but is not destroyed, so they go on working against a discarded view, and configuring the next view adds a second collector for the same flow. Work started through these helpers once the fragment is created should stop when its view is destroyed, including click actions still in progress. Collectors started during onCreate must keep running until onDestroy, and the public scope must keep its present lifetime.

Both helpers use the same scope today. collectInLifecycle ends in launchIn(scope), and onClick calls scope.launch for each tap. The only place that cancels this scope is onDestroy, so anything started through the helpers has the lifetime of the fragment.

A fragment's view often has a shorter life than the fragment. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs and onDestroy does not. On return, the same instance gets a new view, and the callbacks that configure it run again. Collectors from the first view are still active at that point, because nothing cancelled them.

Take a fragment that calls collectInLifecycle on a StateFlow in onViewCreated, and suppose the user leaves and comes back twice. The instance has then had three views, so three collectors are active and each new value runs the callback three times, until onDestroy. With a scope that ends in onDestroyView, the first two collectors are cancelled along with their views, and each new value runs the callback once.

Clicks have a related problem. If a handler suspends for two seconds and the view is destroyed after one, the handler resumes with a View from a hierarchy the fragment has dropped. Under the new rule it is cancelled at its suspension point. That does cut short an action the user started, which is a real cost. Work that must outlive the view can still be launched directly in scope, which stays public and is still cancelled only in onDestroy. I also leave overlapping taps alone: each tap still starts its own coroutine.

Cancelling scope itself in onDestroyView would be the shortest route, but it is wrong. It is created once by lazy, so after the first cancellation every later launch into it would do nothing, and the returning fragment would be dead. It would also stop collectors started in onCreate, which never runs again for that instance. I therefore want a second, replaceable scope, held in a nullable viewScope, created on first use and reset to null when cancelled.

The helpers then need a rule for choosing between the two scopes. Checking view for null is tempting, but view is still null while onCreateView runs, so a subclass that configures itself there would keep the leak. The fragment's lifecycle state separates the cases better: it is still INITIALIZED during onCreate and is at least CREATED from onCreateView onwards. Below CREATED the helpers use scope, and from CREATED up they use viewScope. In onDestroy the state is DESTROYED, which ranks below CREATED, so a very late call gets scope just as it does now.

One gap remains between onDestroyView and onDestroy. A fragment sitting on the back stack is still CREATED, so a helper called there opens a new viewScope. If the fragment is then destroyed without getting another view, onDestroyView probably does not run a second time. For that reason onDestroy has to cancel viewScope as well. For clicks I choose the scope when the tap happens, not when the listener is set. A subclass that keeps its root view and sets listeners only once would otherwise be left with listeners tied to a cancelled scope.

Some callers will notice the difference. While the fragment has no view, its view-bound collectors receive nothing. A StateFlow hands its current value to the new collector, but a SharedFlow without replay loses whatever it emits in between. A subclass that starts a collector only once, behind its own flag and after onCreate, would have to start it again for each view or move it to onCreate. I still have to check the subclasses for that pattern. The cancellation itself needs no new assumption about StoicCoroutineScope, since onDestroy already calls cancel on an instance built with the same dispatcher.

Tests should drive a fragment through two views and emit once, expecting one callback. A collector started in onCreate should still receive values after the first view is destroyed, and should stop after onDestroy. A click handler suspended when the view is destroyed should never reach its next statement, while a coroutine launched directly in scope should. Finally, a collector started on the back stack should be cancelled by onDestroy.

@@ -2,14 +2,16 @@
  * Base fragment that offers an opt-in setup step, and on every resume paints the background color
  * and asks a LoadingsViewModel to refresh its data. Subclasses call baseConfig themselves to run
  * signal and observer configuration when they implement those interfaces. A main-thread
- * StoicCoroutineScope is created only on first use, and the Flow and click extensions launch their
- * work into it. onDestroy cancels that scope and disposes the Rx bag, so everything started
- * through them stops with the fragment.
+ * StoicCoroutineScope is created only on first use and lives until onDestroy, which also disposes
+ * the Rx bag. Once the fragment is created, the Flow and click extensions launch their work into
+ * a second scope that onDestroyView cancels, so it stops with the view it was started for.
+ * Collectors started during onCreate use the first scope and stop with the fragment.
  */
 package com.lanvovia.stoic_android.ui.fragments.base
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.lanvovia.helpers.StoicCoroutineScope
 import com.lanvovia.stoic_android.R
 import com.lanvovia.stoic_android.ui.Screen
@@ -38,6 +40,29 @@
     private val scopeLazy = lazy { StoicCoroutineScope(Dispatchers.Main) }
     val scope: CoroutineScope by scopeLazy
 
+    /**
+     * Holds the work of the current view. A cancelled scope cannot be used again, so each view
+     * that needs one gets a new instance.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * onCreate runs once per fragment, so work started there belongs to the fragment. Later
+     * callbacks run again for every view, so their work belongs to the view. The lifecycle state
+     * is used because view is still null inside onCreateView.
+     */
+    private fun scopeForNewWork(): CoroutineScope {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return scope
+        }
+        return viewScope ?: StoicCoroutineScope(Dispatchers.Main).also { viewScope = it }
+    }
+
+    private fun cancelViewScope() {
+        viewScope?.cancel()
+        viewScope = null
+    }
+
     fun baseConfig() {
         (this as? SignalBaseScreen)?.configureSignals()
         (viewModel as? ObserverViewModel)?.configureObservers()
@@ -50,7 +75,14 @@
         (viewModel as? LoadingsViewModel)?.updateDataOnAppear()
     }
 
+    override fun onDestroyView() {
+        cancelViewScope()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Work may have been started after onDestroyView, while on the back stack.
+        cancelViewScope()
         if (scopeLazy.isInitialized()) {
             scope.cancel()
         }
@@ -58,17 +90,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Collects until the view is destroyed, or until onDestroy when called during onCreate.
+     */
     fun <T> Flow<T>.collectInLifecycle(collect: suspend (value: T) -> Unit): Job {
-        return this.onEach { collect(it) }.launchIn(scope)
+        return this.onEach { collect(it) }.launchIn(scopeForNewWork())
     }
 
     /**
      * Each click launches a new coroutine, so taps that come faster than the handler finishes can
-     * overlap.
+     * overlap. A handler still running when the view is destroyed is cancelled; launch into scope
+     * for work that has to outlive the view.
      */
     fun View.onClick(handler: suspend (view: View) -> Unit) {
         setOnClickListener {
-            scope.launch {
+            scopeForNewWork().launch {
                 handler(it)
             }
         }
